The game test's helpers trust whatever state they find. `required()` returns the second-to-last character of the turn label even when the bot is thinking, so a stray call gives a meaningless letter. `play()` assumes every dictionary entry is non-empty and lower-case, and it returns a word even if the game rejected it. The bot's word is taken as-is even when it is still the `...` placeholder. When any of these happens, the failure shows up several steps later under an unrelated message. The helpers should fail at once, with a message that names the actual state, and should cope with odd dictionary entries.

The tests in this class depend on a few helpers that read the screen. `required()` takes the turn label and returns `label.charAt(label.length() - 2)`. It does not check what kind of label it has. On the bot's turn the label is the `bot_thinking` text, and the character at that position is just part of that text. A label shorter than two characters would throw an index exception that says nothing about the game. Either way a wrong letter moves silently into `play()`. That method then throws "no word for" some odd character, or the rules test loops on a letter that can never match.

`play()` has similar gaps. It calls `word.charAt(0)` on each entry it reaches, and `word.charAt(word.length() - 1)` on those whose first letter matches and that are not used. So one empty entry reached before a word is chosen stops that test with an index exception. It checks the last letter against a lower-case alphabet and the bad-word string with case-sensitive `contains`. A word listed with a capital at the end is therefore skipped, and "Hell" would pass the bad-word filter where "hell" does not.

The bigger problem is that `play()` types the word and returns it without checking that the game accepted it. If the game rejects a chosen word, the game-over dialog appears, `used` still records the word, and the next assertion fails far from the cause. In the rules test that could be the repeat loop's `turn < 40` check or a later `assertGameOver`.

The bot's answer is read with `App.text(game, R.id.tvBotWord)` in two places. In the first test it goes straight into `dictionary.contains(botWord)`. In the repeat loop it goes into `used.add(...)` with no check. `play()` already knows that `...` is shown before the bot has played and skips it. The repeat loop does not, so a slow bot puts `...` into `used`. The loop then tests `...` with `w.charAt(0)` against the required letter, and an empty label would throw there.

I want each of these states to fail where it happens, and to say what it saw. In `required()` I assert that the label starts with "YOUR TURN" and has at least two characters. The pause test already relies on that prefix for the player's turn. I also assert that the letter is between 'A' and 'Z', which the callers already assume when they compare it with upper-cased characters and search "ABCDFHIJMPSW". Both messages include the label. For example, on the thinking label the present code returns some character of that text. The new code fails with "not the player's turn: " followed by the label.

For the bot's answer I add one helper, `botWord()`. It reads `tvBotWord` and fails, quoting the text, when the text is empty or `...`. The first test and the repeat loop both use it. The alternative is to copy the same check into both places, but the two readings mean the same thing, so one helper is clearer. `play()` keeps its own read, because there the placeholder is a normal state and not an error. I only extend its skip to cover an empty label as well.

In `play()`, empty entries are skipped with `continue` before any `charAt`. The end letter and the bad-word test use the entry lower-cased with `Locale.ROOT`, so the result does not depend on the machine's locale, and that needs a new import. The first-letter comparison already upper-cases, and `used` keeps the word exactly as typed, so repeat tracking stays the same. For an all-lower-case dictionary the same word is chosen as before.

After typing, `play()` now checks the result. If `App.dialog()` returns a dialog that is showing, it throws an AssertionError with the rejected word and the dialog's message. Otherwise it asserts that the label is the `bot_thinking` text, which the first test already expects right after a played turn. I check `isShowing()` instead of only checking for null because the rules test calls `play()` after earlier games ended. The latest dialog there is probably the dismissed game-over dialog, so a null check alone would fail on a dialog that is already gone.

As an example, take a dictionary word "Sit". The present filter takes its last letter 't', finds it in the alphabet, and checks `contains("Sit")` against the bad-word string, which is false. With the new code, `lower` is "sit", and "sit" does not appear inside the bad-word string either, so the word is kept the same way its lower-case form would be. In the repeat loop, a bot still showing `...` after 20 s now fails with "the bot has not answered" instead of adding `...` to `used`.

None of the existing assertions are removed or loosened. The new checks hold in every state where the tests currently call these helpers: player-turn labels, a finished bot answer, and an accepted word. Passing runs therefore see no difference. The comments on `play()`'s filter and on the placeholder skip are updated to describe the empty-entry and lower-case handling.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,7 +67,7 @@
         App.advance(16_000); // the bot thinks at most 15 s
         // 20 letters at 200 ms each covers any bot word of up to 20 letters.
         App.advance(200 * 20); // then types a letter each 200 ms
-        String botWord = App.text(game, R.id.tvBotWord);
+        String botWord = botWord();
         assertTrue(dictionary.contains(botWord));
         assertEquals(word.charAt(word.length() - 1), botWord.charAt(0));
         // The player's next required letter is the bot word's last letter, upper-cased.
@@ -119,7 +120,7 @@
             assertTrue("no repeat possible after 40 turns", turn < 40);
             play(required());
             App.advance(20_000);
-            used.add(App.text(game, R.id.tvBotWord));
+            used.add(botWord());
             for (String w : used) if (Character.toUpperCase(w.charAt(0)) == required()) again = w;
         }
         // The score is read before the repeat ends the game, because Play Again resets it to 0.
@@ -163,23 +164,48 @@
 
     private char required() {
         String label = App.text(game, R.id.tvPlayerLabel);
+        // Only the player's turn label names a letter; during the bot's turn the same position
+        // holds some other character of the thinking text.
+        assertTrue("not the player's turn: " + label, label.startsWith("YOUR TURN") && label.length() >= 2);
         // The required letter sits just before the label's last character.
-        return label.charAt(label.length() - 2);
+        char letter = label.charAt(label.length() - 2);
+        assertTrue("no required letter in: " + label, letter >= 'A' && letter <= 'Z');
+        return letter;
+    }
+
+    /** Reads the bot's answer, failing if the bot has not played a word yet. */
+    private String botWord() {
+        String bot = App.text(game, R.id.tvBotWord);
+        // The ... is shown before the bot has played, and an empty label holds no word, so
+        // neither may be taken as the bot's answer.
+        assertFalse("the bot has not answered: \"" + bot + "\"", bot.isEmpty() || bot.equals("..."));
+        return bot;
     }
 
     /** Types and submits a dictionary word, not yet used, that starts with the letter. */
     private String play(char letter) {
         for (String word : dictionary) {
-            // Skips used words, words ending in q, x or z so that the bot always gets one of the
-            // listed end letters, and any word found inside the bad-word string.
+            // Skips empty entries, used words, words ending in q, x or z so that the bot always
+            // gets one of the listed end letters, and any word found inside the bad-word string.
+            // The end letter and the bad-word check use the word in lower case, so a word listed
+            // with capitals is judged like its lower-case form.
+            if (word.isEmpty()) continue;
+            String lower = word.toLowerCase(Locale.ROOT);
             if (Character.toUpperCase(word.charAt(0)) == letter && !used.contains(word)
-                    && "abcdefghijklmnoprstuvwy".indexOf(word.charAt(word.length() - 1)) >= 0
-                    && !"ass bitch crap damn fuck hell idiot jerk moron piss shit slut stupid whore".contains(word)) {
+                    && "abcdefghijklmnoprstuvwy".indexOf(lower.charAt(lower.length() - 1)) >= 0
+                    && !"ass bitch crap damn fuck hell idiot jerk moron piss shit slut stupid whore".contains(lower)) {
                 String bot = App.text(game, R.id.tvBotWord);
                 // The bot's latest word is marked used, except for the ... shown before the bot
-                // has played.
-                if (!bot.equals("...")) used.add(bot);
+                // has played and an empty label.
+                if (!bot.isEmpty() && !bot.equals("...")) used.add(bot);
                 type(word);
+                // A word the game turns down would end the game here and make later checks fail
+                // far from the cause, so the turn must have passed to the bot.
+                AlertDialog dialog = App.dialog();
+                if (dialog != null && dialog.isShowing()) {
+                    throw new AssertionError("the game rejected " + word + ": " + App.message(dialog));
+                }
+                assertEquals(game.getString(R.string.bot_thinking), App.text(game, R.id.tvPlayerLabel));
                 used.add(word);
                 return word;
             }
